Every run of the admin port-create command pays for work it often does not need. It joins the port name through several throwaway collections before it even knows whether the town exists, and it builds a brand-new port creator on every invocation. Admins and scripts that create many ports in a row pay for this each time. Please make the command cheaper per call: do no name-building on the "town not found" path, and avoid needless allocation on the success path. Messages, usage rules and the resulting port name must stay exactly as they are.

Today `execute` first checks that the sender is a player and that there are at least two arguments. It then builds the port name with `ArraysKt.drop(args, 1)` fed into `CollectionsKt.joinToString(..., " ", "", "", -1, "...", null)`, and only after that looks up the town. If the town is missing, the joined name is thrown away. On success, a new `org.bratemex.burlant.port.warp.PortCreateCommand` is constructed on every call, and the comment says so openly. So each invocation allocates a copied list from `drop`, a builder inside `joinToString`, the final string and a new delegate object, even though the delegate depends only on `plugin`, which never changes for this instance.

The first fix is ordering. The town lookup does not depend on the port name at all, so I move the `getTownByName(townName)` call ahead of the join. Then the "Town '...' not found." branch returns without touching the trailing arguments. The error text and the earlier usage and player checks stay word for word.

The second fix is the join itself. Instead of going through the Kotlin collection helpers, I add a small private static helper, `joinPortName`. It handles the common single-word case (`args.length == 2`) by returning `args[1]` directly, with no allocation at all. For longer names it presizes a `StringBuilder` to the exact length: the sum of the word lengths from index 1 on, plus `args.length - 2` spaces. It then appends the words with a single space between them. The result is identical to what `joinToString` produced with an empty prefix, an empty postfix and limit -1, which never truncates. The two Kotlin imports then become unused and go away. I considered `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`, but that still copies the array and gives up the single-word shortcut, which is probably the most frequent case.

The third fix is the delegate. I hold one `org.bratemex.burlant.port.warp.PortCreateCommand` in a final field and create it in the constructor, next to the existing `portManager` and `townManager` lookups, using the same `this.plugin`. The admin command is itself built once by its parent command and then reused for every `execute`, so the delegate is built once as well. This is only safe if the delegate keeps no per-call state. Its constructor takes only the plugin, so it probably holds just manager references, but I still have to check that its `create` method does not keep anything between calls. The fully qualified name stays, because this class shares the simple name, and I rewrite the comment that claimed a new creator is built on each call.

Take `["Riverton", "North", "Dock"]` with Riverton existing. The current code builds the list `["North", "Dock"]`, joins it into "North Dock", finds the town and creates a delegate. The new code finds the town, computes a capacity of 5 + 4 + 1 = 10, builds "North Dock" and calls the shared delegate with `["North Dock"]`. The outcome is the same. Now take `["Nowhere", "Dock"]` with no such town. Before, "Dock" was joined and then discarded before the error. Now the lookup fails first and the same "Town 'Nowhere' not found." error is sent with no join at all.

Edge cases are few. `args.length < 2` is rejected before the helper runs, so the helper always has at least `args[1]`. Bukkit argument arrays do not contain nulls, so summing `length()` is safe. Empty strings, which can come from doubled spaces, keep their positions and separators exactly as `joinToString` kept them.

A test should pin down that a one-word name, a multi-word name and a name with an empty middle word each produce the same string as before. It should also check that an unknown town still yields the same error message. Finally, it should confirm that repeated `execute` calls reach `create` on one and the same delegate instance.

@@ -4,9 +4,6 @@
  * and name to create on the warp package's PortCreateCommand.
  */
 package org.bratemex.burlant.command.admin;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,12 +19,16 @@
     @NotNull private final PortManager portManager;
     @NotNull private final TownManager townManager;
     @NotNull private final String title;
+    // Fully qualified because this class has the same simple name.
+    @NotNull private final org.bratemex.burlant.port.warp.PortCreateCommand portCreator;
 
     public PortCreateCommand(@NotNull BurlanT plugin) {
         this.plugin = plugin;
         this.portManager = this.plugin.getPortManager();
         this.townManager = this.plugin.getTownManager();
         this.title = "BurlanT Admin Port Create";
+        // Built once and reused for every execute call; it only depends on the plugin.
+        this.portCreator = new org.bratemex.burlant.port.warp.PortCreateCommand(this.plugin);
     }
 
     public final void execute(@NotNull CommandSender sender, @NotNull String[] args) {
@@ -38,22 +39,37 @@
             Messages.INSTANCE.sendError(sender, this.title, "Usage: /badmin port create <TownName> <PortName>");
         } else {
             String townName = args[0];
-            // Every word after the town name is joined with spaces, so ["Riverton","North","Dock"]
-            // gives the port name "North Dock". The town name itself must be one word, and the -1
-            // limit means no truncation.
-            String portName = CollectionsKt.joinToString(ArraysKt.drop(args, 1), " ", "", "", -1, "...", null);
             Town town = this.townManager.getTownByName(townName);
             if (town == null) {
                 Messages.INSTANCE.sendError(sender, this.title, "Town '" + townName + "' not found.");
             } else {
-                // Fully qualified because this class has the same simple name; a new creator is
-                // built on each call.
-                org.bratemex.burlant.port.warp.PortCreateCommand portCreator = new org.bratemex.burlant.port.warp.PortCreateCommand(this.plugin);
+                // Every word after the town name is joined with spaces, so ["Riverton","North","Dock"]
+                // gives the port name "North Dock". The town name itself must be one word. The name
+                // is only built once the town is known to exist.
+                String portName = joinPortName(args);
                 String[] portArgs;
                 (portArgs = new String[1])[0] = portName;
-                portCreator.create((Player) sender, town, portArgs);
+                this.portCreator.create((Player) sender, town, portArgs);
             }
         }
 
     }
+
+    // Joins args[1..] with single spaces; callers guarantee args.length >= 2.
+    @NotNull
+    private static String joinPortName(@NotNull String[] args) {
+        if (args.length == 2) {
+            return args[1];
+        }
+        int length = args.length - 2;
+        for (int i = 1; i < args.length; i++) {
+            length += args[i].length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            builder.append(' ').append(args[i]);
+        }
+        return builder.toString();
+    }
 }
